The date helpers in `TimeUtils` disagree about the time zone. Strings are mostly formatted and parsed in GMT+08:00, but `date2Mill`, `isToday`, `getTomorrowMorningTimestamp`, `getThatDayFixedTimestamp` and `getDiffTime` follow the device's own zone. On a device set to any other zone, the same text gives two different timestamps, and "today" can contradict the date printed beside it. All of these helpers should work in GMT+08:00, whatever the device is set to. Results on devices already in GMT+08:00 must stay as they are, and so must existing signatures and failure behaviour.

The class does two kinds of work that have to agree with each other. It turns milliseconds into text and back, and it does day arithmetic on milliseconds. The formatters set their zone to GMT+08:00 explicitly, one call at a time. The day arithmetic starts from a bare `Calendar.getInstance()`, which takes whatever zone the device is set to. `date2Mill` builds a `SimpleDateFormat` and never sets a zone, so it follows the device too.

The cause is that the zone is a habit repeated in each function, not a rule held in one place. Each function that remembers to set `timeZone` is right, and each one that forgets it silently falls back to the device default. Nothing fails on a device in GMT+08:00, because there the two zones coincide. That makes the split easy to miss.

`date2Mill` shows it most plainly. Take the text "2024-01-02 00:30:00" on a device set to UTC. `date2Ms` reads it in GMT+08:00 and returns 1704126600000. `date2Mill` reads the same pattern in UTC and returns 1704155400000, which is eight hours later. With one zone for both, each returns 1704126600000. The force-update check compares `date2Mill(newBean.forceAt)` with the current time, so on such a device the update would become mandatory eight hours late, assuming the server writes that field in GMT+08:00. It probably does, given how the rest of the class reads such text.

The day helpers have the same fault. Suppose `isToday` receives 1704126600000 while the clock stands at 1704157200000. In GMT+08:00 these are 00:30 and 09:00 on 2 January 2024, so the answer should be true. On a UTC device the first value falls on 1 January at 16:30 and the second on 2 January at 01:00. The two day-of-year values are then 1 and 2, and the method returns false. The member detail code chooses between a time-only pattern and a full one from this answer, so it would show the full date for something that happened today.

For the fix I want the zone stated once and used everywhere. A private constant holds the id. A few small private functions build on it: one returns a `SimpleDateFormat` already set to that zone, one formats milliseconds, one parses to milliseconds, and one returns a `Calendar` positioned at a given timestamp. The public functions then become short calls that have no opportunity to forget the zone. Setting `timeZone` in just the five wrong functions would also correct today's results, but it would leave the repetition that let them drift apart.

The opposite direction, moving everything to the device zone, is not a real option. The formatters already print GMT+08:00, and their output probably reaches receipts, reports and request parameters. Changing those strings would alter far more than the defect, whereas moving the device-zone helpers leaves every formatted string as it is. I also avoid `TimeZone.setDefault`, because it would change the zone for the whole process to repair one class.

I keep building a new formatter and a new calendar on each call. `SimpleDateFormat` and `Calendar` are both mutable, and the header comment promises that no formatter instance is shared between calls or threads. A shared static formatter would break that promise for no benefit this task needs.

`ms2Date` needs care because it passes `Locale.getDefault()` explicitly, while the other formatters use the one-argument constructor. The two can differ if the platform has a separate locale for formatting. I therefore leave its constructor as it stands and only take the zone from the shared constant. It stays inside the same `try`, so an invalid pattern still yields an empty string.

The failure contracts stay distinct as well. `date2Ms` and `date2YYMMdd` let `ParseException` escape, and the shared parser does not catch it, so they still do. `date2Mill` keeps its own `try` and still returns 0 for text it cannot read. `isOverLap` keeps its direct `parse` calls on the `ControlTime` fields and only obtains its formatter from the shared function. I would have to check whether those fields are nullable before routing them through a parser that takes a non-null `String`.

The three-string `isEffectiveDate` already parses in GMT+08:00 but then copies each value into a default-zone `Calendar` just to call `after` and `before`. Those calls compare instants, so the zone never affects the answer. I still replace them with plain `Long` comparisons, because a leftover `Calendar.getInstance()` would be an exception to explain in a class that otherwise has one zone. The endpoint check stays first, so a window from 22:00:00 to 02:00:00 still matches only at its two endpoints. Supporting overnight windows is a separate question.

The fixed-time helpers change visibly on a device outside GMT+08:00. For 1704126600000 on a UTC device, `getThatDayFixedTimestamp` with 23, 45 and 0 currently gives 1704152700000, which is 23:45 UTC on 1 January. With the fixed zone it gives 1704210300000, which is 23:45 in GMT+08:00 on 2 January. `getTomorrowMorningTimestamp` moves from 1704153601000 to 1704211201000 for the same input. It still sets the second to 1 and leaves the millisecond field alone.

`getDiffTime` changes only where the device zone observes daylight saving. There, thirty calendar days back across a spring change currently spans 719 hours, because the wall-clock time is preserved. GMT+08:00 has a constant offset, so the same call spans 720 hours. The method's comment describes the daylight-saving behaviour and contrasts it with `getDifferDayByMs`, so it has to be rewritten. The comments that mention the device zone in the other day helpers, in `date2Mill` and in the file header become false for the same reason. The header should also name the remaining exception, `date2YMMDHMS`, which follows the zone written in its text and uses the device zone only if there is none.

`isToday` is awkward to test because it reads the clock itself. I move its year and day-of-year comparison into a small public `isSameDay` that takes both timestamps, and `isToday` passes the current time to it. Fixed values can then pin the day boundary, and the signature of `isToday` does not change.

Tests should set the default zone to UTC, to a zone with daylight saving and to GMT+08:00, and expect identical results from all three. The figures above serve as cases for `date2Mill`, the two fixed-time helpers and the same-day comparison. One pair should sit on either side of midnight in GMT+08:00, to show that adjacent instants fall on different days. A malformed string should still give 0 from `date2Mill` and an exception from `date2Ms`. A run under GMT+08:00 alone would prove little, since the present code already gives the right answers there.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and formatted date strings, compares clock-time windows and
  * does day arithmetic, all as static helpers on the companion object with no shared mutable state.
- * Most formatters and parsers pin the zone to GMT+08:00, while the Calendar-based helpers and
- * date2Mill use the device's default zone. Each call builds a fresh SimpleDateFormat, so no
+ * Formatters, parsers and Calendar-based helpers all work in GMT+08:00, whatever zone the device
+ * is set to, so a date string, a day boundary and a millisecond value always agree. The one
+ * exception is date2YMMDHMS, which follows the zone written in its text and falls back to the
+ * device's zone when the text has none. Each call builds a fresh SimpleDateFormat, so no
  * formatter instance is shared between calls or threads. checkLocalTimeIdentical combines the
  * pieces: it parses the server's date string, compares it with the device clock through
  * isCompareDate, and shows a prompt when they disagree.
@@ -34,6 +36,12 @@
         private const val day_ms = 86400000L
         private const val min_ms = 60000L
 
+        /**
+         * The zone every helper here formats, parses and counts days in. Its offset never changes,
+         * so a calendar day in it is always day_ms long.
+         */
+        private const val zone_id = "GMT+08:00"
+
         const val yymmdd = "yyyy-MM-dd"
         const val yymmdd_HHmm = "yyyy-MM-dd HH:mm"
         const val yymmdd_HHmmss = "yyyy-MM-dd HH:mm:ss"
@@ -43,6 +51,42 @@
 
         const val yymmdd_HHmmss_settlement = "yyyy/MM/dd-HH:mm:ss"
 
+        /**
+         * Returns a new formatter for pattern, already set to zone_id. SimpleDateFormat is mutable,
+         * so the instance must stay local to the call that asked for it.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun zoneFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone(zone_id)
+            return format
+        }
+
+        /**
+         * Formats epoch milliseconds in zone_id.
+         */
+        private fun formatMs(ms: Long, pattern: String): String {
+            return zoneFormat(pattern).format(Date(ms))
+        }
+
+        /**
+         * Reads time in zone_id and returns epoch milliseconds. A string that does not match the
+         * pattern makes parse throw ParseException, which is left to the caller.
+         */
+        private fun parseMs(time: String, pattern: String): Long {
+            return zoneFormat(pattern).parse(time).time
+        }
+
+        /**
+         * Returns a new Calendar in zone_id positioned at ms. Use this instead of
+         * Calendar.getInstance(), which would take the device's default zone.
+         */
+        private fun zoneCalendar(ms: Long): Calendar {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone_id))
+            calendar.timeInMillis = ms
+            return calendar
+        }
+
 
         /**
          * Returns an empty string for zero or negative input instead of formatting the epoch.
@@ -55,9 +99,7 @@
             // Values up to 9999999999 are taken as seconds and scaled to milliseconds, so
             // 1700000000 and 1700000000000 format to the same clock time.
             val ms = if (_ms > 9999999999L) _ms else _ms * 1000
-            val format = SimpleDateFormat(hhmmss)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            return format.format(ms)
+            return formatMs(ms, hhmmss)
         }
 
         @JvmStatic
@@ -67,47 +109,33 @@
             // as 1970-01-01 08:00:00 in GMT+08:00.
             val ms = if (_ms > 9999999999L) _ms else _ms * 1000
 
-            val format = SimpleDateFormat(yymmdd_HHmmss)
-
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-
-            return format.format(Date(ms))
+            return formatMs(ms, yymmdd_HHmmss)
         }
 
         @JvmStatic
         fun ms2YMDHM(_ms: Long): String {
-            val format = SimpleDateFormat(yymmdd_HHmm)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            return format.format(Date(_ms))
+            return formatMs(_ms, yymmdd_HHmm)
         }
 
         @JvmStatic
         fun ms2DataSettlement(_ms: Long): String {
             //  yyyy/MM/dd-HH:mm:ss
-            val format = SimpleDateFormat(yymmdd_HHmmss_settlement)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            return format.format(Date(_ms))
+            return formatMs(_ms, yymmdd_HHmmss_settlement)
         }
 
         fun date2Ms(time: String): Long {
-            val format = SimpleDateFormat(yymmdd_HHmmss)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            // A string that does not match the pattern makes parse throw ParseException, which is
-            // not caught here.
-            return format.parse(time).time
+            // The ParseException for a string that does not match the pattern is not caught here;
+            // date2Mill is the variant that returns 0 instead.
+            return parseMs(time, yymmdd_HHmmss)
         }
 
 
         fun date2YYMMdd(time: String): Long {
-            val format = SimpleDateFormat(yymmdd)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            return format.parse(time).time
+            return parseMs(time, yymmdd)
         }
 
         fun ms2YMD(_ms: Long): String {
-            val format = SimpleDateFormat(yymmdd)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            return format.format(Date(_ms))
+            return formatMs(_ms, yymmdd)
         }
 
         fun date2YMMDHMS(_ms: String): Long {
@@ -127,7 +155,7 @@
             }
             try {
                 val sdf = SimpleDateFormat(targetPattern, Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+                sdf.timeZone = TimeZone.getTimeZone(zone_id)
                 targetResultTime = sdf.format(Date(millisecond))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,15 +165,12 @@
 
 
         /**
-         * Unlike date2Ms, this parser keeps the device's default zone and returns 0 instead of
-         * throwing when parsing fails.
+         * Reads the same pattern in the same zone as date2Ms, but returns 0 instead of throwing
+         * when parsing fails.
          */
         fun date2Mill(time: String): Long {
-            var myGTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
-                val gpsUTCTime = myGTime.parse(time) //获取指定格式字符串中的时间值
-                return gpsUTCTime.time
-
+                return parseMs(time, yymmdd_HHmmss) //获取指定格式字符串中的时间值
             } catch (e: Exception) {
                 return 0
             }
@@ -153,28 +178,18 @@
 
 
         fun isEffectiveDate(now: String, start: String, end: String): Boolean {
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            val nowTime = sdf.parse(now)
-            val startTime = sdf.parse(start)
-            val endTime = sdf.parse(end)
+            val nowTime = parseMs(now, hhmmss)
+            val startTime = parseMs(start, hhmmss)
+            val endTime = parseMs(end, hhmmss)
             // Both endpoints count as inside the window. Since all three times fall on the same
             // day, a window with start later than end, such as 22:00:00 to 02:00:00, matches only
             // at its two endpoints.
-            if (nowTime.time == startTime.time || nowTime.time == endTime.time) {
+            if (nowTime == startTime || nowTime == endTime) {
                 return true
             }
 
-            val date: Calendar = Calendar.getInstance()
-            date.time = nowTime
-            //设置开始时间
-            val begin: Calendar = Calendar.getInstance()
-            begin.time = startTime
-            //设置结束时间
-            val endCalendar: Calendar = Calendar.getInstance()
-            endCalendar.time = endTime
             //处于开始时间之后，和结束时间之前的判断
-            return date.after(begin) && date.before(endCalendar)
+            return nowTime > startTime && nowTime < endTime
         }
 
         /**
@@ -201,8 +216,7 @@
          *  判断二个时间段是否 没有重叠的地方（不重叠返回 true）
          */
         fun isOverLap(time1: ControlTime, time2: ControlTime): Boolean {
-            val sdf = SimpleDateFormat(hhmmss)
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            val sdf = zoneFormat(hhmmss)
             val startTime1 = sdf.parse(time1.timeStart)
             val endTime1 = sdf.parse(time1.timeEnd)
             val startTime2 = sdf.parse(time2.timeStart)
@@ -218,10 +232,9 @@
          * 传入时间 获取次日凌晨的时间戳，如2015-12-31 21:40:35 得到2016-01-01 00:00:01
          */
         fun getTomorrowMorningTimestamp(timestamp: Long): Long {
-            // Works in the device's default zone and leaves the millisecond field unchanged, so
-            // 21:40:35.250 becomes 00:00:01.250 of the next day.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(timestamp)
+            // The next day is the next GMT+08:00 day, not the device's. The millisecond field is
+            // left unchanged, so 21:40:35.250 becomes 00:00:01.250 of the next day.
+            val calendar = zoneCalendar(timestamp)
             //怎么次日凌晨
             calendar.add(Calendar.DAY_OF_MONTH, 1) //过一天，即次日
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -235,10 +248,9 @@
          * 返回当天的 固定时间
          */
         fun getThatDayFixedTimestamp(timestamp: Long, hour: Int, min: Int, sec: Int): Long {
-            // Replaces the time of day inside the device-zone date of timestamp and clears
-            // milliseconds.
-            val cal = Calendar.getInstance()
-            cal.time = Date(timestamp)
+            // Replaces the time of day inside the GMT+08:00 date of timestamp and clears
+            // milliseconds. hour, min and sec are GMT+08:00 clock values as well.
+            val cal = zoneCalendar(timestamp)
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = min
             cal[Calendar.SECOND] = sec
@@ -255,11 +267,10 @@
          *
          */
         fun getDiffTime(timestamp: Long, days: Int): Long {
-            // Adds calendar days, so the result keeps the same wall-clock time even across a
-            // daylight-saving change, unlike getDifferDayByMs, which subtracts fixed 24-hour
-            // blocks.
-            val cal = Calendar.getInstance()
-            cal.time = Date(timestamp)
+            // Adds calendar days in GMT+08:00. That zone has no daylight saving, so every day is
+            // 24 hours long and getDiffTime(t, -n) equals getDifferDayByMs(t, n), even when the
+            // device's own zone changes its clocks in between.
+            val cal = zoneCalendar(timestamp)
             cal.add(Calendar.DATE, days) //其中day表示结果的差值，可以变为month 等
             return cal.timeInMillis
         }
@@ -320,22 +331,20 @@
          * 判断 是不是当天
          */
         fun isToday(day: Long) : Boolean {
-            val pre = Calendar.getInstance()
-            val predate = Date(System.currentTimeMillis())
-            pre.time = predate
-
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = day
-
-            // Year and day-of-year are compared in the device's default zone, not GMT+08:00.
-            if ((cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR))) {
-                val diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR)
-                if (diffDay == 0) {
-                    return true
-                }
-            }
-
-            return false
+            return isSameDay(day, System.currentTimeMillis())
+        }
+
+        /**
+         * 判断两个时间戳 是不是同一天
+         *
+         * Year and day-of-year are compared in GMT+08:00, so the answer matches the date that
+         * ms2YMD prints for each timestamp.
+         */
+        fun isSameDay(time1: Long, time2: Long): Boolean {
+            val cal1 = zoneCalendar(time1)
+            val cal2 = zoneCalendar(time2)
+            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                    && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
@@ -357,13 +366,7 @@
         fun ms2HHMMSSString(_ms: Long): String {
 
             // No seconds-to-milliseconds scaling is applied here, so 0 formats as 080000.
-            val ms = _ms
-
-            val format = SimpleDateFormat(hhmmssString)
-
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-
-            return format.format(Date(ms))
+            return formatMs(_ms, hhmmssString)
         }
 
         fun checkLocalTimeIdentical() {
